Fix the text of a recent company search row when the search has only one usable part. A search with a location but no title currently shows a stray separator before the location, as in " - Bern". A location made only of spaces leaves a dangling dash after the title. The row should show the separator only when there is both a title and a location to separate, and otherwise just the part that exists. A location shown alone keeps the normal text colour. Rows with both parts, or with only a title, must look as they do today.

The row text is assembled in `bindView` by a two-way choice on `model.location.isNotEmpty()`. If the location is not empty, the code appends the tinted title, then " - ", then the location. Otherwise it appends only the tinted title. Nothing checks `model.title`, so the first branch assumes that a title is always there to stand in front of the separator.

That assumption fails for a search by place alone. With the title "" and the location "Bern", the present code produces " - Bern": the tint has no title characters to cover, and the separator is appended regardless. I have not confirmed how often such a model reaches the holder, but a recent search with only a location is probably a normal thing to save, and this holder is where the joining happens. The row should therefore cope with it.

The location check has a smaller gap of the same kind. `isNotEmpty()` is true for a string of spaces, so the title "Bakery" with the location " " gives "Bakery - " followed by one more space, which on screen is a dash leading nowhere. Both symptoms have one cause: the separator depends on one part being non-empty, when it should depend on both parts having something to show. I test for blank text on both sides, so that whitespace counts as missing.

I move the assembly into a private function, `buildCompanyName`, which works out `hasTitle` and `hasLocation` first. It then appends the title, the separator and the location, each under its own condition. The alternative is to extend the existing `if`/`else` expression with a third branch, but that repeats the tinted title or the location in several branches and hides the rule about the separator. With independent steps, the separator has exactly one condition, `hasTitle && hasLocation`. With the new code, "" and "Bern" give "Bern", "Bakery" and " " give "Bakery", and "Bakery" and "Bern" still give "Bakery - Bern" with only "Bakery" tinted.

A location on its own could take the base colour, since it then fills the place of the title. I decide against that. The existing comment states that only the title is tinted, so the colour tells the user which part is the title. A tinted "Bern" would look like a company called Bern. Leaving it in the view's normal colour keeps the meaning of the tint and needs no additional case.

For the title I use `isNullOrBlank()` rather than `isNotBlank()`. The location is already dereferenced directly, so it is non-null, but the title is only ever passed to `append`, which does not prove the same about it. The null-tolerant check is correct whichever way the property is declared. I do not trim either value: a title or location with surrounding spaces is shown as it is stored. If both parts are blank, the text is empty, which looks no different from the blank title shown today.

Two comments need to follow the behaviour. The file header says that the title is optionally followed by its location, which no longer covers a location alone. The comment on `baseColor` says that the colour is looked up on the first bind. The lazy value is now read only when there is a title to tint, so the lookup happens on the first bind that shows a title. The signature of `bindView` stays the same, so the call in `LastSearchAdapter` needs no change, and `SwipeableLastSearchCompanyViewHolder` gets the corrected text through inheritance.

A test should bind models and read the text of `lscrTitle`. It should cover both parts present, title only, location only, a whitespace-only location with a title, and a whitespace-only title with a location. For the case with both parts, it should also check that the colour span ends where the title ends, and for the location-only case that there is no colour span at all. One more useful check binds the same holder first with both parts and then with a location alone, which shows that the text is rebuilt in full on every bind.

@@ -1,7 +1,7 @@
 /*
- * Binds one recent company search row: the title tinted with the base colour, optionally followed
- * by its location, and a trailing icon that works as a delete button only in edit mode. The bound
- * model is kept on the holder for subclasses to read.
+ * Binds one recent company search row: the title tinted with the base colour, the location, or
+ * both joined by a dash, and a trailing icon that works as a delete button only in edit mode. The
+ * bound model is kept on the holder for subclasses to read.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.viewholders
 
@@ -25,7 +25,7 @@
 
     var model: LastSearchViewHolderModel? = null
     /**
-     * Looked up once, on the first bind, then reused.
+     * Looked up once, on the first bind that shows a title, then reused.
      */
     private val baseColor by lazy {
         getColor(R.color.base)
@@ -37,14 +37,7 @@
         this@LastSearchCompanyViewHolder.model = model
         val title = findViewById<TextView>(R.id.lscrTitle)
 
-        // Only the title is tinted: title X with location Y renders as "X - Y", while an empty
-        // location leaves just X.
-        val companyName = if (model.location.isNotEmpty()) {
-            SpannableStringBuilder().color(baseColor) { append(model.title) }.append(" - ")
-                .append(model.location)
-        } else SpannableStringBuilder().color(baseColor) { append(model.title) }
-
-        title.text = companyName
+        title.text = buildCompanyName(model)
 
         val iconRes = if (isOnEditMode) R.drawable.ic_close else R.drawable.ic_arrow_big_right
         val iconColor = if (isOnEditMode) R.color.gray_50 else R.color.gray_90
@@ -67,4 +60,26 @@
         }
     }
 
+    /**
+     * Title X with location Y renders as "X - Y". If one of them is blank, the other stands alone
+     * without the separator. Only the title is tinted, so a location on its own keeps the normal
+     * text colour and is not mistaken for a title.
+     */
+    private fun buildCompanyName(model: LastSearchViewHolderModel): CharSequence {
+        val hasTitle = !model.title.isNullOrBlank()
+        val hasLocation = model.location.isNotBlank()
+
+        val companyName = SpannableStringBuilder()
+        if (hasTitle) {
+            companyName.color(baseColor) { append(model.title) }
+        }
+        if (hasTitle && hasLocation) {
+            companyName.append(" - ")
+        }
+        if (hasLocation) {
+            companyName.append(model.location)
+        }
+        return companyName
+    }
+
 }
